Posting a plain text reply means every caller hand-writes the content JSON, for example [{"type":0,"infor":"well said"}]. Text containing quotes, backslashes or line breaks then produces broken JSON that the server cannot read. The reply service should offer a ready way to turn plain text into correctly escaped reply content, so that screens stop assembling the JSON themselves.

Today `replyTopic` passes its `content` string straight to `ForumRestfulApiRequester.replyTopic` and does not check or build it. The content is a JSON array of items, each with a `type` and an `infor`. It is the same shape that `parseReply` reads back from `reply_content`, where it calls `optInt("type")` and `optString("infor")` on every element. Callers I know of build this string by hand as a Java literal, with type 0 for text. That works for fixed words like "well said". Once the text comes from a user, though, a plain concatenation leaves a `"` or a line break unescaped. The array is then malformed. The cause is that this service knows the content format but gives callers no help producing it.

I want a public static helper next to the other static helpers, such as `errorList`. It takes the text and returns the content string. It builds one `JSONObject` with `type` 0 and `infor` set to the text, puts it in a `JSONArray`, and returns `toString()`. I make it static and public because the screens live in another package and their `postsService` fields are probably typed as the `PostsService` interface, which I am not changing here. A new instance method on the impl would not be reachable through that type, but `PostsServiceImpl.textContent(...)` is. I also considered a second `replyTopic` that takes text. That would duplicate the seven-argument signature and still not fit the interface, and callers could no longer build the content first and reuse it. The org.json classes are already imported, so no new import is needed.

There are a few edge cases. A null text would make `put("infor", null)` drop the key, so I send an empty string instead and the server always gets an `infor`. The org.json `put(String, int)` declares `JSONException`. It cannot happen with a literal key, so I catch it in the file's usual `catch (Exception e)` style and return null. The behaviour of `replyTopic` itself does not change: the existing hand-built strings keep working, and the request still carries the same fields. The `replyTopic` comment should say what `content` must look like and point to the helper.

Take the text `he said "hi"` as an example. Concatenated by hand it becomes `[{"type":0,"infor":"he said "hi""}]`, which is not valid JSON. With the helper the result is an array with one object whose `infor` is `he said \"hi\"`, properly escaped. A two-line text "a\nb" currently puts a raw newline inside a JSON string. The helper emits the `\n` escape instead.

A test should parse the returned string with `JSONArray` and check three things: it has exactly one element, that element's `type` is 0, and its `infor` equals the original text, including quotes and a line break. A null input should give an `infor` of "". It would also be worth posting a reply built this way and reading it back through `getPostsByDesc`, so that the stored text matches what was sent.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Only boardId, topicId, content, toReplyId and isQuote are sent; the title and the last id are
-	 * not (callers pass null and -1).
+	 * not (callers pass null and -1). The content is a JSON array of items with type and infor, the
+	 * same shape that reply_content is read in; textContent builds it for a plain text reply.
 	 */
 	public String replyTopic(long boardId, long topicId, String content,
 			String title, long toReplyId, boolean isQuote, long unused) {
@@ -103,6 +104,24 @@
 	}
 
 	/**
+	 * The content of a plain text reply: one item of type 0 whose infor is the text, escaped as
+	 * JSON needs, so quotes, backslashes and line breaks in the text reach the server intact.
+	 * A null text is sent as an empty one.
+	 */
+	public static String textContent(String text) {
+		try {
+			JSONObject item = new JSONObject();
+			item.put("type", 0);
+			item.put("infor", text == null ? "" : text);
+			JSONArray content = new JSONArray();
+			content.put(item);
+			return content.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The list of a failed answer: one model carrying only the error code.
 	 */
 	static <T extends BaseModel> List<T> errorList(T model, String errorCode) {
